Spinner choices in the screen tests are made only by row position, and the helper checks nothing about the popup it clicks in. If the click on a spinner opens no list, the helper quietly works the last popup of some earlier spinner, or fails with a bare null pointer. A position past the end of the list goes straight into the app's listener. Tests should be able to pick a row by the text a user reads. Every failed pick should stop with a message that names the reason and lists the rows actually offered, so a wrong choice is never made silently.

Today pick does three things. It calls performClick on the NiceSpinner, asks Robolectric's application shadow for the latest ListPopupWindow, and calls performItemClick on that popup's ListView with the position given as both position and id. Nothing happens between those steps. That is fine when everything goes right. But a screen test exists to find what goes wrong, and this helper turns several kinds of wrong into silence or into an unrelated crash.

The first weakness is the popup itself. Robolectric records the most recent ListPopupWindow that was shown. It does not record the one this click produced. If the click on this spinner opens nothing, getLatestListPopupWindow still returns the popup of an earlier pick. That can happen because the spinner is disabled, has an empty adapter, or because NiceSpinner's listener decides not to show its list. The helper then performs an item click in a list that belongs to another spinner. The test goes on and fails later for a reason that has nothing to do with the cause, or it does not fail at all. If no popup was ever shown, the shadow returns null and the call to getListView throws a NullPointerException that says nothing useful.

The second weakness is the position. performItemClick does not check it against the adapter. A position of 5 in a list of 3 rows goes straight into the app's item-click listener. There it most likely ends as an IndexOutOfBoundsException from the adapter deep in app code, or as a selection of nothing. Either way the failure points at the app rather than at the test's stale expectation.

The third gap is readability. The test calls pick with R.id.major_course_spinner and 1, and with R.id.school_school_spinner and 0. It also calls it with a position taken from a parameter. Those numbers only mean something to someone who knows the order of rows in the served data. If the scoreline data changes order or gains a row, position 1 silently means another course. A test that names the row by its text states what the user does, and it breaks loudly when that row is gone.

So I want two entry points. One is the existing pick with an int position, kept with the same signature and the same behaviour on valid input, so every current call still compiles and clicks the same row. The other is a pick overload that takes the row's text. Overloading on String cannot clash with the int calls, because an int literal or int variable never resolves to the String version. Both share a private step that opens the popup and hands back its list. They also share a private step that reads the text of every row, which they use for lookups and for failure messages.

For opening, I keep performClick as it is, then check the latest popup. If it is null, or it is not showing, the click on this spinner opened nothing, and the helper throws an AssertionError saying so. The isShowing test is the right signal. A popup left over from an earlier pick has probably been dismissed by NiceSpinner's own item listener once the row was taken, so it no longer shows. I considered comparing the popup instance before and after the click. It looks stricter, but NiceSpinner probably builds one popup per spinner and reuses it on every click. Picking the same spinner twice would then look like "no new popup" even though it opened correctly. isShowing does not have that false alarm. I extend the existing comment to explain why a popup that is not showing means the click opened nothing.

The rows come from the ListView's adapter. For each index below getCount I take String.valueOf of getItem. That is what an ArrayAdapter of strings or of objects with a toString would render. It works on a HeaderViewListAdapter too, if the list wraps one. String.valueOf also keeps a null item from throwing while the message is being built. I read the rows from the popup's list rather than from the spinner's own adapter. NiceSpinner may hide the current selection from its drop-down, and then the two would not line up. The list the user sees is the one whose positions performItemClick uses.

For pick by position I check 0 <= position < count before clicking. Take a list of 3 rows and position 5. The present lines call performItemClick(null, 5, 5) and leave the outcome to the app. The new lines throw an AssertionError naming position 5, the count of 3, and the three row texts. Take the same list and position 1. Both the present and the new lines end in performItemClick(null, 1, 1). The comment about ArrayAdapter ids equalling positions stays with that call, because it is still true of it.

For pick by text I look up the text with indexOf over the row texts. If it is absent, I fail with the text and the full row list, so the message shows at once whether the data changed or the test has a typo. I also check that lastIndexOf agrees with indexOf. If two rows read the same, picking the first would be a guess about which one the test meant, and a quiet guess is the thing this change removes. Otherwise I click at the found position with the same position-as-id convention. A list with rows "2015", "2016", "2017" and the text "2016" gives performItemClick(null, 1, 1). The text "2018" gives an AssertionError that lists the three years.

I use AssertionError for all of these, as settle already does for its timeout. A test run then reports them as failures of the test rather than as errors inside a helper. The new code needs ListAdapter and ListPopupWindow from android.widget, and ArrayList and List from java.util, so those imports go in beside the existing ones. The header comment at the top describes pick as working a spinner through its real popup. I extend it to say this can be done by position or by a row's text. The comments on the pick methods describe each variant's contract, including the one-row-only rule for text.

Nothing else in the helper changes. serve, stop, launch and settle keep their lines, and the RxJava hook and port choice are untouched. pick still does not settle after clicking. The callers already run settle themselves where an answer has to arrive, and a pick that triggers a request is no different from before.

What the tests of this helper should pin down is plain. Picking by text chooses the same row that the matching position chooses. An unknown text, a duplicated text and a position outside the list each fail with the row texts in the message. Picking a spinner whose click opens no popup fails with the "opened no drop-down list" message and does not reach an earlier popup. The fragment tests can then move their fixed positions to row texts where the served data fixes those texts. The int form remains for cases that really are about order.

@@ -2,13 +2,16 @@
  * Test helper shared by the screen tests and the start example. Loading the class installs the
  * RxJava hook, reserves a free port and points Constant.BASE_URL at it, which has to happen before
  * HttpData builds its instance. serve and stop then run a ScoreLineServer on that one port, and
- * pick works a spinner through its real popup.
+ * pick works a spinner through its real popup, by position or by the text of a row, and fails
+ * with the rows on offer when the popup does not open or has no such row.
  */
 package com.talsavel.youzy.jg01;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
@@ -117,14 +122,63 @@
     }
 
     /**
-     * Picks an item in a spinner's drop-down list as a user does.
+     * Picks an item in a spinner's drop-down list as a user does. The position must lie within
+     * the list, or the pick fails with the rows on offer.
      */
     public static void pick(NiceSpinner spinner, int position) {
-        spinner.performClick();
-        // performClick ran NiceSpinner's click listener, which opened a ListPopupWindow, and
-        // Robolectric returns the most recent one.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        ListView list = open(spinner);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the drop-down list of "
+                    + count + " rows: " + rows(list));
+        }
         // The position also serves as the row id, as ArrayAdapter ids equal positions.
         list.performItemClick(null, position, position);
     }
+
+    /**
+     * Picks the row whose text equals the given text, as a user who reads the list does. The text
+     * must appear in exactly one row, so a test never takes one of two equal rows by chance.
+     */
+    public static void pick(NiceSpinner spinner, String text) {
+        ListView list = open(spinner);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" in the drop-down list: " + rows);
+        }
+        if (rows.lastIndexOf(text) != position) {
+            throw new AssertionError("more than one row reads \"" + text + "\" in the drop-down list: "
+                    + rows);
+        }
+        // The position also serves as the row id, as ArrayAdapter ids equal positions.
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks the spinner and returns the list of the popup that the click opened.
+     */
+    private static ListView open(NiceSpinner spinner) {
+        spinner.performClick();
+        // performClick ran NiceSpinner's click listener, which opened a ListPopupWindow, and
+        // Robolectric returns the most recent one. A popup that is not showing was left by an
+        // earlier click, so the click on this spinner opened nothing.
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("clicking the spinner opened no drop-down list");
+        }
+        return popup.getListView();
+    }
+
+    /**
+     * The text of each row in the list, in order, as the adapter gives it.
+     */
+    private static List<String> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
 }
